Reading a result back from bytes is not strict about the layout. Input that ends right after the prefix, or after the part count, or partway through a part, fails with whatever low-level exception happens to come out of the array reads instead of a clear error. A first part whose type is not SP-XML is accepted, and bytes left over after the second part are silently ignored. Every malformed stream should be rejected with an `IllegalStateException` that says what is wrong and where. The existing messages for a bad prefix, part count or part id should stay exactly as they are.

`deserialize` trusts the byte array a good deal more than the layout comment at the top of the class allows. It checks the prefix through `isValidPrefix` and skips past it. It then reads the part count with `byteArray[index++]` without checking that a byte is there. After that it hands the rest to `BinarySerializationProtocol.readArgument` twice, passing the read position along in an `AtomicInteger`. The only checks in this file are the prefix, the count of exactly 2, and the two part ids. Once the second part is read, the result is returned, however much of the array is left.

That causes three problems. The first is short input. If the array holds exactly the prefix, `byteArray[index++]` reads one past the end and throws `ArrayIndexOutOfBoundsException`. If the array ends right after the count, or a length field inside a part claims more bytes than there are, the failure comes from somewhere inside `readArgument`. That is probably an index or negative-size exception, or possibly an `IllegalArgumentException` from an array copy. A caller that handles `IllegalStateException`, which is what every other bad-stream case in this method throws, does not catch any of these.

The second is the first part's serialization type. The layout comment says the `SplusDataResult` part is always SP-XML, and `serialize` always writes `SerializationType.SPXML` for it. But `deserialize` only compares the id, then decodes the payload as UTF-8 XML whatever type byte came with it. A stream whose metadata part is tagged as SBDF would still be parsed as XML. That means a corrupted or mismatched stream is caught late, by the XML unmarshaller, if it is caught at all.

The third is trailing data. Nothing compares the final read position with `byteArray.length`. A stream with extra bytes after the data part, for example two results joined together or a buffer longer than its payload, deserializes without complaint, and the extra bytes are lost.

I want one rule: `deserialize` accepts exactly the layout described at the top of the class and nothing else. Anything malformed ends in an `IllegalStateException`. The existing messages stay word for word, because tests compare them: "Invalid Prefix for the serialized stream", "Invalid number of parts - ", "Invalid first part Id - " and "Invalid second part Id - ".

For the part count, a plain length check before the read is enough. If `byteArray.length <= index` once the prefix is skipped, there is no count byte, and I throw "Missing number of parts". With a three-byte prefix, as the layout comment says, an array of just those three bytes gives `ArrayIndexOutOfBoundsException` today and "Missing number of parts" afterwards.

For the parts, I considered copying the layout from the header comment into this class: one byte of id length, the id, a type byte, then a four-byte length. I could then bounds-check each part before calling `readArgument`. I am not doing that. The byte order and exact arithmetic of the length field belong to `BinarySerializationProtocol`, and a second copy of that logic here could drift from it and start rejecting valid streams. Instead, I put both reads behind one private helper. It first checks that the position has not already reached the end of the array; if so the part is missing outright. It then calls `readArgument` inside a try block that turns `IndexOutOfBoundsException`, `NegativeArraySizeException` and `IllegalArgumentException` into an `IllegalStateException`. That message names the part and its start position, and the original exception is kept as the cause. `IllegalStateException` is not caught, so any check `readArgument` already makes passes through unchanged. The helper also does the id comparison. Its message is built as "Invalid " plus the part name plus " part Id - " plus the id, with "first" and "second" as the names, which gives exactly the two strings the method uses today.

Example: the prefix, then the byte 2, then nothing. Today that is probably an index exception from inside `readArgument`. Afterwards the helper sees that the position, four with a three-byte prefix, equals the array length, and throws "Missing first part at position 4". If the array goes on but a length field overshoots, the message becomes "Truncated or corrupt first part at position 4", with the low-level exception attached as the cause.

The type check goes straight after the first part is read and before the UTF-8 decoding and unmarshalling. If `getSerializationType()` is not `SerializationType.SPXML`, I throw "Invalid first part serialization type - " followed by the type. I compare with `SerializationType.SPXML.equals(...)` rather than `!=`, so a null type fails the check cleanly instead of relying on reference identity. I leave the second part's type alone. Any binary serialization type is legitimate there, and it is passed through to `BinaryDataResult` as before.

The trailing-data check runs after the second part is read. If `currentRef.get()` is not equal to `byteArray.length`, I throw "Unexpected N trailing bytes after the last part". This relies on `readArgument` leaving the position just past the part it read. The existing comment says `currentRef` carries the read position from the first part into the second, so that is almost certainly how it works, though it still needs confirming against `BinarySerializationProtocol`. If the position landed anywhere else, the second read would already be misaligned today. Example: a valid stream from `serialize` with one zero byte appended currently returns a normal `BinaryDataResult` and drops the extra byte. Afterwards it throws "Unexpected 1 trailing bytes after the last part". A stream straight from `serialize` is unaffected, since the position ends exactly at its length.

The order of the checks changes only where new checks are slotted in: count presence, count value, first part presence and bounds, first id, first type, XML, second part presence and bounds, second id, trailing bytes. Well-formed input returns exactly what it returns now. Callers that pass bytes from the server, as `CommonApi` does with its response, see the same `BinaryDataResult`. `serialize` is untouched, so the stub job and the test helper that build streams keep producing identical bytes, and the wire format does not change. I also document the strict rules in the layout comment and add an `@throws` to the Javadoc of `deserialize`, so its contract is written down.

Tests should cover each new rejection alongside the existing ones. They are: an array that is only the prefix; the prefix plus a count of 2 and nothing else; a valid stream cut off in the middle of the data payload; a valid stream with one extra byte; and a stream whose first part is written with `SBDF` instead of `SPXML`. Each should give an `IllegalStateException` with the new message. A round trip of a normal result should still give back the same metadata and data bytes. The existing message assertions for prefix, part count and ids should keep passing unchanged.

@@ -33,6 +33,10 @@
 	//There will be 2 Parts:
 	//- the SplusDataResult object (with all metadata about the result). It has an id of "SplusDataResult" and SerializationType of SP-XML
 	//- the serialized data. It has an id of "SerializedResult" and the given binary result serialization type.
+	//
+	//deserialize accepts only this exact layout. Every malformed stream - a missing part count,
+	//a part that is missing or cut short, a first part that is not SP-XML, or bytes left over after
+	//the second part - is reported as an IllegalStateException, the same as a bad prefix or an unexpected id.
 	
 	/**
 	 * Serializes information from the SplusDataResult XML and the binaryResultStream into a byte array
@@ -74,6 +78,8 @@
 	 * 
 	 * @param byteArray Byte stream that contains information about the execution results
 	 * @return {@link BinaryDataResult} that contains information about the results of the execution
+	 * @throws IllegalStateException if the byte array does not follow the layout described at the top of this class,
+	 * including when it is cut short or has bytes left over after the last part
 	 */
 	public static BinaryDataResult deserialize(byte[] byteArray) {
 		
@@ -83,6 +89,10 @@
 			throw new IllegalStateException("Invalid Prefix for the serialized stream");
 		}
 		index += BinarySerializationProtocol.PREFIX.length;
+		
+		if (byteArray.length <= index) {
+			throw new IllegalStateException("Missing number of parts");
+		}
 		
 		// The count is read as a signed byte, and anything but exactly 2 parts is rejected before
 		// any part is parsed.
@@ -95,10 +105,11 @@
 		//(1) Get the SplusDataResult object
 		AtomicInteger currentRef = new AtomicInteger(index);
 		// currentRef carries the read position from the first part into the second, so the two
-		// readArgument calls must stay in this order.
-		BinaryArgument splusResultArgument = BinarySerializationProtocol.readArgument(byteArray, currentRef);
-		if (!"SplusDataResult".equals(splusResultArgument.getId())) {
-			throw new IllegalStateException("Invalid first part Id - " + splusResultArgument.getId());
+		// readPart calls must stay in this order.
+		BinaryArgument splusResultArgument = readPart(byteArray, currentRef, "SplusDataResult", "first");
+		// serialize always writes the metadata part as SP-XML, so any other type means the stream is not ours.
+		if (!SerializationType.SPXML.equals(splusResultArgument.getSerializationType())) {
+			throw new IllegalStateException("Invalid first part serialization type - " + splusResultArgument.getSerializationType());
 		}
 		//create the result object
 		String splusResultContent;
@@ -112,13 +123,42 @@
 		SplusDataResult splusDataResult = XmlUtil.unmarshal(SplusDataResult.class, splusResultContent);
 		
 		//(2) Get the Binary data
-		BinaryArgument binaryResult = BinarySerializationProtocol.readArgument(byteArray, currentRef);
-		if (!"SerializedResult".equals(binaryResult.getId())) {
-			throw new IllegalStateException("Invalid second part Id - " + binaryResult.getId());
+		BinaryArgument binaryResult = readPart(byteArray, currentRef, "SerializedResult", "second");
+		// The second part is the last one, so the read position must now be exactly at the end.
+		if (currentRef.get() != byteArray.length) {
+			throw new IllegalStateException("Unexpected " + (byteArray.length - currentRef.get()) + " trailing bytes after the last part");
 		}
 		// The data part's payload is passed through as read, along with its serialization type.
 		// Its id was already checked and is dropped.
 		return new BinaryDataResult(splusDataResult, binaryResult.getSerializationType(), binaryResult.getSerializedData());
 	}
+	
+	/**
+	 * Reads the next part from the byte array and checks its id.
+	 * Running past the end of the array while reading - because the stream was cut short or a length field is corrupt -
+	 * is reported as an IllegalStateException naming the part, so callers see one exception type for any malformed stream.
+	 * 
+	 * @param byteArray Byte stream that contains information about the execution results
+	 * @param currentRef read position, advanced past the part when it is read successfully
+	 * @param expectedId the id the part must have
+	 * @param partName name of the part used in error messages ("first" or "second")
+	 * @return the part that was read
+	 */
+	private static BinaryArgument readPart(byte[] byteArray, AtomicInteger currentRef, String expectedId, String partName) {
+		int partStart = currentRef.get();
+		if (partStart >= byteArray.length) {
+			throw new IllegalStateException("Missing " + partName + " part at position " + partStart);
+		}
+		BinaryArgument argument;
+		try {
+			argument = BinarySerializationProtocol.readArgument(byteArray, currentRef);
+		} catch (IndexOutOfBoundsException | NegativeArraySizeException | IllegalArgumentException e) {
+			throw new IllegalStateException("Truncated or corrupt " + partName + " part at position " + partStart, e);
+		}
+		if (!expectedId.equals(argument.getId())) {
+			throw new IllegalStateException("Invalid " + partName + " part Id - " + argument.getId());
+		}
+		return argument;
+	}
 
 }
